An event is assembled some time after the track method returns, from whatever the customer ids, order id, session and clock hold by then. An app that moves on quickly, for instance by logging in another customer, can therefore have the earlier event reported for the wrong customer or order.

Every event should describe the moment of its track call, including the time and the custom data passed in. A logout must not wipe an order id set afterwards, and a fingerprint request should name one customer throughout. The device id may still be the latest known.

The track methods hand over to `dispatchEvent`, which launches a coroutine and returns. Inside that coroutine `buildEvents` reads `customerId`, `tempCustomerId`, `orderId` and `sessionId` from the SDK object and takes the time with `Date()`. All of these are read when the coroutine happens to run, and the caller has usually moved on by then. The ids are mutable properties that the app sets as the user moves through it, so the event describes a later state than the one it is meant to report.

A concrete case: `customerId` is "42", the app calls `trackPage("Basket")` and then immediately `trackLogIn("77")`. `trackLogIn` assigns `customerId` on the calling thread before it dispatches. If the page coroutine has not built its payload yet, PAGE_LOADED goes out under "77", although the page was viewed by "42". If the coroutine wins the race, the event is right. The result depends on scheduling, which makes it hard to notice and harder to reproduce.

Logout has a second form of the same problem. `trackLogOut` passes `initProperties` as the completion handler, and the KDoc says that the order id is cleared once the event is sent. Suppose `orderId` is "A1", the app logs out, and the next flow sets `orderId` to "B2" while the send is still running. The handler then clears "B2", which had nothing to do with the logout. If the assignment happens even earlier, the LOGOUT event itself carries "B2".

The custom data map is exposed too. `dispatchEvent` keeps a reference to the caller's `LinkedHashMap`, and `EventData` receives that same object later. An app that reuses one map, tracking with `step` set to "1" and then overwriting it with "2" for the next call, can end up with two events that both say "2". Copying the ids without copying the map would leave the event only half fixed.

The cause is the same in each case: the reads happen on the wrong side of `launch`. So I read the values once, on the calling thread, into a small immutable `TrackingState` with the two customer ids, the order id, the session id and a timestamp. `dispatchEvent` captures it before launching and hands it to `buildEvents`, which no longer touches those mutable properties. Later assignments cannot reach an event that has already been dispatched.

I considered building the whole payload before the launch, since that would also fix the values. It would move `payloadGenerator.createPayload` onto the caller's thread, which for an app is often the main thread, and I would have to check first what that work costs. It would also move an exception thrown by `createPayload` outside the `try`, so it would surface in the app instead of going through `handleError`. Reading five values and copying a map avoids both problems.

The device id deliberately stays out of the state. `getDeviceIdOrZero()` is still called when the payload is created, inside the coroutine. A device id identifies the device rather than the moment, and it can probably become known shortly after the call. Fixing it early would turn some events that now carry a real id into events that carry "0". That would be a loss, so I record the exception in the KDoc of `TrackingState`.

For logout, the completion handler now receives the captured state. `trackLogOut` calls `initProperties` only when the current `orderId` still equals the one captured with the logout. With "A1" captured and "B2" set meanwhile, the comparison fails and "B2" survives. With nothing changed, "A1" equals "A1" and is cleared as before. A send that throws still skips the handler, so a failed logout keeps its order id. The comparison and the reset are not atomic, so a very narrow window remains, but it no longer spans the whole send.

`trackLogIn` needs no change in behaviour. It assigns `customerId` before it calls `dispatchEvent`, and the capture happens inside that call, so LOGIN carries the new id. Its comment explains the ordering by saying that the event is built later in the coroutine, which would no longer be the reason. I reword it to say that the id is read at once during dispatch.

The fingerprint path has its own inconsistency. `trackFingerprintRequest` puts `customerId` into the payload first, and then the success callback reads `customerId` again for `prepareRequest`. If the customer changes from "42" to "77" between those two reads, the payload says "42" while the request is prepared for "77". With one captured state both take `state.customerId`, so both say "42". The capture happens when the request starts rather than when the app asks for it, because this function receives only the callback.

Both paths call `createPayload` with the same arguments and wrap `PayloadError` in the same anonymous callback. Since both now have to take their ids from the state, I put that call in one private helper instead of changing two copies in step. The one difference between them stays explicit: `buildEvents` passes a null callback, so a payload failure there is still not passed to the caller, while the fingerprint path passes the caller's callback on.

The copy of the custom data is a `LinkedHashMap` again, so the entries and their order are preserved, and a null map stays null. It is a shallow copy: a mutable object stored as a value inside the map is still shared with the caller. The declared value type is open, so a deep copy is not something this class can do in general, and protecting the map itself covers the ordinary reuse case.

No public signature changes. The app code that calls `trackPage`, `trackLogIn`, `trackLogOut` and `trackFingerprint` with its request callbacks compiles as it is and gets the same callbacks. The visible difference is in the reported values: ids, session and data belong to the call, and the `EventMeta` time is the time of the call rather than of the build. Two events tracked one after the other therefore carry times in call order, even if their coroutines run the other way round, provided the device clock is not set back.

Tests should hold back the coroutine, probably through the injected coroutine context, and change the state before letting it run. One should track a page under "42", log in "77", and expect "42" on PAGE_LOADED and "77" on LOGIN. Others should reuse a data map after the call, set `orderId` to "B2" during a logout and find it intact, and check that an unchanged order id is still cleared. For the fingerprint, a customer change during generation should leave the payload and `prepareRequest` with the same id.

@@ -363,23 +363,32 @@
      */
     @JvmOverloads
     fun trackLogIn(customerId: String?, pageTitle: String? = null, data: LinkedHashMap<String, Any>? = null, callback: GarsatiaRequestCallback? = null) {
-        // Set before dispatch so the LOGIN event, built later in the coroutine, carries the new
-        // id.
+        // Set before dispatch, which reads the customer id at once, so the LOGIN event carries
+        // the new id while events tracked earlier keep the previous one.
         this.customerId = customerId
         dispatchEvent(eventType = "track", name = "LOGIN", customData = data, pageTitle = pageTitle, callback = callback)
     }
 
     /**
-     * Track a logout; the orderId is cleared once the event is sent
+     * Track a logout; the orderId is cleared once the event is sent, unless it was changed after
+     * this call
      * @param pageTitle the current page title
      * @param data the custom data of the event
      * @param callback a reference to the success and failure callback
      */
     @JvmOverloads
     fun trackLogOut(pageTitle: String? = null, data: LinkedHashMap<String, Any>? = null, callback: GarsatiaRequestCallback? = null) {
-        // initProperties runs only if sendEvents returns without throwing, so a failed logout
-        // keeps orderId.
-        dispatchEvent(eventType = "track", name = "LOGOUT", customData = data, pageTitle = pageTitle, completionHandler = ::initProperties, callback = callback)
+        // The handler runs only if sendEvents returns without throwing, so a failed logout keeps
+        // orderId. An orderId set while the event was being sent does not belong to this logout
+        // and is kept as well.
+        dispatchEvent(
+                eventType = "track",
+                name = "LOGOUT",
+                customData = data,
+                pageTitle = pageTitle,
+                completionHandler = { state -> if (orderId == state.orderId) initProperties() },
+                callback = callback
+        )
     }
 
     /**
@@ -489,16 +498,20 @@
             name: String,
             customData: LinkedHashMap<String, *>?,
             pageTitle: String?,
-            completionHandler: (() -> Unit)? = null,
+            completionHandler: ((TrackingState) -> Unit)? = null,
             callback: GarsatiaRequestCallback?
     ): Job? {
+        // Both are read on the caller's thread, before launching, so the event describes the
+        // moment of the track call whatever the app changes afterwards.
+        val state = captureTrackingState()
+        val eventData = customData?.let { LinkedHashMap<String, Any?>(it) }
         // Null before initialise or after cleanup: the event is dropped and the callback is never
         // called.
         return coroutineScope?.launch {
             try {
-                val events = buildEvents(eventType, name, customData, pageTitle)
+                val events = buildEvents(eventType, name, eventData, pageTitle, state)
                 eventTracker.sendEvents(events, callback)
-                completionHandler?.invoke()
+                completionHandler?.invoke(state)
             } catch (e: Exception) {
                 // A cancelled job is rethrown rather than reported as a tracking error.
                 coroutineContext.ensureActive()
@@ -507,25 +520,48 @@
         }
     }
 
-    private fun buildEvents(eventType: String, name: String, customData: LinkedHashMap<String, *>?, pageTitle: String?): Events {
-        // The timestamp is taken when the coroutine builds the event, not when the track method
-        // was called.
-        val now = Date()
+    /**
+     * The values that can change between two track calls, read together at one moment.
+     * The device id is not among them: it can become known after the call, and a late id is
+     * better than "0".
+     */
+    private class TrackingState(
+            val customerId: String?,
+            val tempCustomerId: String?,
+            val orderId: String?,
+            val sessionId: String?,
+            val timestamp: Long
+    )
+
+    private fun captureTrackingState(): TrackingState = TrackingState(
+            customerId = customerId,
+            tempCustomerId = tempCustomerId,
+            orderId = orderId,
+            sessionId = sessionId,
+            timestamp = Date().time
+    )
+
+    /**
+     * Creates a payload with the customer ids of [state] and the device id known by now.
+     * A failure is reported as a payload error and passed on to [callback], if there is one.
+     */
+    private fun createPayload(state: TrackingState, callback: GarsatiaRequestCallback?) =
+            payloadGenerator.createPayload("6.0.0-ravelinandroid", sanitisedPageTitle, getDeviceIdOrZero(), state.customerId, state.tempCustomerId,
+                    object : GarsatiaFailureCallback<Any>() {
+                        override fun failure(error: GarsatiaError) {
+                            handleError(error, PayloadError.INSTANCE.toErrorMetadata(), callback)
+                        }
+                    })
+
+    private fun buildEvents(eventType: String, name: String, customData: LinkedHashMap<String, *>?, pageTitle: String?, state: TrackingState): Events {
         // The payload failure is reported with a null callback, so it never reaches the caller's
         // callback, unlike in trackFingerprintRequest.
-        val payload = payloadGenerator.createPayload("6.0.0-ravelinandroid", sanitisedPageTitle, getDeviceIdOrZero(), customerId, tempCustomerId,
-                object : GarsatiaFailureCallback<Any>() {
-                    override fun failure(error: GarsatiaError) {
-                        handleError(error, PayloadError.INSTANCE.toErrorMetadata(), callback = null)
-                    }
-                })
+        val payload = createPayload(state, callback = null)
         payload.apply {
             this.eventType = eventType
             data = EventData(name, customData)
-            // orderId is read at build time, so a later setter call before the coroutine runs is
-            // picked up.
-            this.orderId = this@GarsatiaSDK.orderId
-            meta = EventMeta("android", this.deviceId, this@GarsatiaSDK.sessionId, pageTitle, now.time)
+            this.orderId = state.orderId
+            meta = EventMeta("android", this.deviceId, state.sessionId, pageTitle, state.timestamp)
         }
         return Events(arrayOf(payload))
     }
@@ -609,23 +645,20 @@
 
     private suspend fun trackFingerprintRequest(callback: GarsatiaRequestCallback?) {
         try {
-            // The payload is built before the fingerprint, so its ids are those at request time.
-            val payload = payloadGenerator.createPayload("6.0.0-ravelinandroid", sanitisedPageTitle, getDeviceIdOrZero(), customerId, tempCustomerId,
-                    object : GarsatiaFailureCallback<Any>() {
-                        override fun failure(error: GarsatiaError) {
-                            handleError(error, PayloadError.INSTANCE.toErrorMetadata(), callback)
-                        }
-                    })
+            // Captured before the fingerprint is generated and used for the payload and the
+            // request alike, so both name the same customer even if customerId changes meanwhile.
+            val state = captureTrackingState()
+            val payload = createPayload(state, callback)
 
             val fingerprintReq = object : GarsatiaFailureCallback<Fingerprint>() {
                 override fun success(response: Fingerprint) {
                     // The fingerprint is attached only on success; the request is then enqueued
-                    // with the current customerId.
+                    // with the customerId that the payload carries.
                     payload.fingerprint = response
                     AppLogger.debug(TAG, "FingerPrint = ${payload.fingerprint}")
                     fingerprintRequest.prepareRequest(
                             Events(arrayOf(payload)),
-                            customerId,
+                            state.customerId,
                             null,
                             "fingerprint"
                     ).enqueue(callback)
